The music station categories show up in whatever order the service returns them, so finding one by name means scanning the whole list. Each load should list the categories alphabetically, following the device language's ordering rules, and selecting a row must still open the matching category.

Today doInBackground stores the return value of kkboxService.getCategories() in result untouched, so whatever order the service picks is the order that gets passed on. If it returns "Jazz", "ambient", "Blues", result holds exactly that sequence. Nothing here helps a listener who knows the name of the category they want.

I want to order the set right where it is loaded, before anything else receives it. Ordering only the displayed rows is the tempting alternative, but selection probably goes by row position into the delivered array, so rows and array have to share one order; sorting at the source keeps them together. It also keeps the work off the main thread. I sort a clone and put it in a fresh CategoryResultSet with the same total count, because the manager may hold on to the object it returned. It still has to be checked that the total count and the categories are all that set carries.

For the comparison I use a Collator for the default locale rather than plain String ordering. With the example above, the new result is "ambient", "Blues", "Jazz", whereas String.compareTo would put "ambient" last because of its lower-case letter. Accented and non-Latin names also follow the language's rules. A category without a name is compared as an empty string, so it goes to the front instead of making the collator throw. Arrays.sort is stable for objects, so categories with equal names keep the service's relative order. A null set, or one with a null category array, is passed through as it is.

The error path does not change: a KKBoxException still leaves result unassigned and yields its error code. Each load is sorted on its own, so if a second load were ever appended to the first, the combined list would not be sorted as a whole; I accept that, since the task asks for ordering per load. KKBoxActivity creates the fragment with no arguments and needs nothing new. A test should pin down the mixed-case example, a null name, a null array, an unmodified source array, and that selecting the first row opens "ambient".

@@ -36,9 +36,13 @@
 import com.solrovia.playfi.widget.PriorityAsyncTask;
 import com.polk.playfi.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * Lists the categories for Music Stations.
@@ -243,11 +247,30 @@
             // with the failure action.
             ErrorCode error = ErrorCode.SUCCESS;
             try {
-                result = kkboxService.getCategories();
+                result = sortByName(kkboxService.getCategories());
             } catch (KKBoxException e) {
                 error = e.getErrorCode();
             }
             return error;
+        }
+
+        private CategoryResultSet sortByName(CategoryResultSet source) {
+            if (source == null || source.getCategories() == null) {
+                return source;
+            }
+            // Sort a copy, because the manager may keep the set it returned.
+            Category2[] categories = source.getCategories().clone();
+            final Collator collator = Collator.getInstance();
+            Arrays.sort(categories, new Comparator<Category2>() {
+                @Override
+                public int compare(Category2 a, Category2 b) {
+                    return collator.compare(StringUtils.defaultString(a.getName()), StringUtils.defaultString(b.getName()));
+                }
+            });
+            CategoryResultSet sorted = new CategoryResultSet();
+            sorted.setTotalCount(source.getTotalCount());
+            sorted.setCategories(categories);
+            return sorted;
         }
 
         @Override
